An app that loads the cloud module has to accept every choice the module makes. It cannot set HTTP timeouts for slow networks, cannot run its own interceptors on cloud calls, and never hears that a logout has finished, because the bound logout listener does nothing.

Let the host app state its connect, read and write timeouts, its extra interceptors and a reaction to a completed logout when it sets the module up. Out-of-range timeouts should be refused straight away, not at the first cloud request. Apps that load `sollarixCloudModule` as they do today must see no difference.

`sollarixCloudModule` is a plain top-level `val`, so a host app can only load it or leave it. Everything inside is decided there: the `OkHttpClient` starts from a bare `OkHttpClient.Builder()`, and the bound `AuthRepository.OnLogoutListener` has an empty `onLogoutProcessed()`. Neither place reads anything that the app could have supplied.

The HTTP side is the more common annoyance. The builder goes straight from its constructor to the token interceptor, and no timeout is set on the way, so OkHttp's defaults of ten seconds for connect, read and write apply. An app on a weak mobile connection may want more, and one that prefers to fail fast may want less. An app that wants to add a header or measure its calls has nowhere to attach an interceptor either.

The logout side is a gap of a different sort. The listener is bound and has exactly the right method, but the method body is empty, and the comment above it says that a finished logout triggers nothing further through this definition. An app that wants to return to its sign-in screen at that moment gets no signal here. `AuthRepositoryImpl` probably receives this listener through one of its positional `get()` calls, so giving the method a body should be enough, but that wiring still has to be checked.

One way out would be for the app to override these definitions in a Koin module of its own. For the listener that is conceivable, but for the HTTP client it means replacing the whole `Retrofit` single and copying the base URL handling and the token interceptor into the app. Such a copy drifts from the SDK as soon as either one changes, so I don't want to recommend it.

Another way is mutable global settings that the lazy definitions read when they are first resolved. The result would then depend on whether the app writes the settings before or after the first cloud call, and a late write would be ignored without any sign. I prefer a value handed over when the module is created, because the timing question then disappears.

So I add a small class, `CloudModuleOptions`, and a function, `createCloudModule(options)`, whose body is the existing module definition. `sollarixCloudModule` stays a `val` under the same name and becomes the result of calling that function with default options. I give it the explicit type `Module`, which is what `module { }` already returns, so code that loads the `val` compiles as before.

The defaults have to reproduce the present behaviour exactly. For the timeouts I use `null` to mean "leave OkHttp's value alone" and do not write ten seconds into the class. If a later OkHttp release picks another default, the plain module then follows it, as it would today. The interceptor list defaults to empty, and the logout callback defaults to a lambda that does nothing, which matches the current empty method.

Take an app that needs thirty seconds to read a response. Today there is no way to ask for it, and a reply that stalls for twelve seconds fails under the ten-second default. With `CloudModuleOptions(readTimeoutSeconds = 30)` the builder receives `readTimeout(30, TimeUnit.SECONDS)`, so the same stall is survived. The connect and write timeouts stay `null` and are not touched.

Bad values need some care because the `Retrofit` single is lazy. OkHttp itself rejects a negative timeout, but only when the client is built, which is at the first cloud request and far from the code that made the mistake. I therefore check in the `init` block of `CloudModuleOptions`. A `readTimeoutSeconds` of -5 throws an `IllegalArgumentException` at construction with the message "readTimeoutSeconds must be between 0 and 2147483, was -5".

The upper bound comes from OkHttp too, since it keeps a timeout as an `Int` number of milliseconds and refuses anything larger. `Int.MAX_VALUE / 1000L` gives 2147483 seconds, which still fits after conversion to milliseconds. Zero stays allowed because OkHttp reads it as no timeout at all, and the documentation on the options says so, since someone could otherwise take it for "fail at once".

The position of the app's interceptors matters. I put them in front of the token interceptor by applying the options directly after `OkHttpClient.Builder()`. An app interceptor that retries by calling `chain.proceed` again then passes through the token interceptor a second time, and `TokenHelper.getToken` is asked again, so the retry does not reuse an old token. The price is that an app interceptor does not see the header which the SDK adds, and I state the order in the documentation.

The options should also not change after they are made. The three timeouts and the callback are read-only properties, but a `List` parameter may be backed by a mutable list that the app keeps using. Because the client is built later, an item added in between would get in or not depending on the time of the first request. I copy the list with `toList()` in the constructor, which settles its contents at that point. The comment on the `Retrofit` single also has to mention that the timeouts and interceptors come from the options.

For the logout callback I call `options.onLogoutProcessed()` directly and catch nothing. It runs on whatever thread calls the listener, and an exception from it reaches that caller. Swallowing it here would hide a fault in the app, and switching threads would be a promise that the listener interface does not make. Two smaller points belong in the documentation or the build: an app must load either the `val` or a module from the function, since both bind the same types, and `Interceptor` now appears in a public signature, so the build has to expose OkHttp to apps, which still has to be checked.

A test should first pin down that nothing moves by default: a client built from `CloudModuleOptions()` keeps OkHttp's three timeouts, and calling the bound listener does not throw. With options set, it should check that each timeout reaches its own setting, that an app interceptor runs once per call and does not yet see the SDK's token, and that the callback fires once per `onLogoutProcessed()`. At the bounds, 0 and 2147483 are accepted, while -1 and 2147484 are refused at construction. One more case adds to the app's list after construction and expects the options to keep the old contents.

@@ -5,6 +5,9 @@
  * entries therefore does not matter, but each type and name may be bound only once. Repositories
  * get most collaborators positionally by type. The named LiveData holders and preference files go
  * both to their own repository and to AuthRepositoryImpl, so both hold the same instances.
+ * A host app that wants its own HTTP timeouts or interceptors, or to hear of a finished logout,
+ * passes CloudModuleOptions to createCloudModule and loads the result in place of
+ * sollarixCloudModule.
  */
 package com.sollarix.core
 
@@ -25,8 +28,11 @@
 import com.sollarix.core.repository.scene.SceneRepository
 import com.sollarix.core.repository.unit.UnitRepository
 import com.sollarix.core.repository.virtualkey.VirtualKeyRepository
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -77,12 +83,64 @@
  */
 private const val UNIT_PREFERENCES = "sollarix_unit"
 
+/** The longest timeout OkHttp accepts, since it keeps timeouts as an Int of milliseconds. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * What a host app may choose about the cloud module; see [createCloudModule]. The defaults give
+ * the behavior of [sollarixCloudModule].
+ *
+ * A timeout of null keeps OkHttp's own default, and 0 means no timeout at all. Any other value
+ * must be positive and at most 2147483 seconds, or the constructor throws
+ * IllegalArgumentException.
+ */
+class CloudModuleOptions(
+    /** How long a connection to the cloud may take to open. */
+    val connectTimeoutSeconds: Long? = null,
+    /** How long the cloud may stay silent while a response is awaited or read. */
+    val readTimeoutSeconds: Long? = null,
+    /** How long a single write of a request may take. */
+    val writeTimeoutSeconds: Long? = null,
+    interceptors: List<Interceptor> = emptyList(),
+    /**
+     * Called each time a logout has been processed, on the thread that reports it. An exception
+     * thrown here reaches the code that reports the logout.
+     */
+    val onLogoutProcessed: () -> Unit = {}
+) {
+    /**
+     * Run on every cloud call in list order, before the signed-in user's token is added. The
+     * list is copied, so later changes to the one passed in have no effect.
+     */
+    val interceptors: List<Interceptor> = interceptors.toList()
+
+    init {
+        // Checked here because the client is built lazily, and OkHttp would only complain then.
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
+    private fun requireTimeout(name: String, seconds: Long?) {
+        require(seconds == null || seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+}
+
+/** The cloud module with default options, for apps that have nothing to adjust. */
+val sollarixCloudModule: Module = createCloudModule(CloudModuleOptions())
+
 /**
  * The Sollarix cloud: its Retrofit services (base URL from the developer setting, the signed-in
  * user's token on each call) and the repositories over them and the database.
+ *
+ * Load either the module returned here or [sollarixCloudModule], not both, since they bind the
+ * same types.
  */
-val sollarixCloudModule = module {
-    // Built once, on first request. The base URL read here stays fixed for the life of the Koin
+fun createCloudModule(options: CloudModuleOptions): Module = module {
+    // Built once, on first request, with the timeouts and interceptors given in the options.
+    // The base URL read here stays fixed for the life of the Koin
     // container, so a later change to the session config does not reach service proxies that
     // already exist.
     single {
@@ -90,6 +148,8 @@
         // URL.
         val baseUrl = AppSession.INSTANCE.config?.baseUrl ?: "https://sollarix.invalid/"
         val client = OkHttpClient.Builder()
+            // Comes first, so the host app's interceptors run before the token is looked up.
+            .applyOptions(options)
             .addInterceptor { chain ->
                 val token = TokenHelper.getToken(get(), get())
                 val request = chain.request()
@@ -153,11 +213,12 @@
     single(named(SessionCleaner.MOBILE_DEVICES_PREFERENCES)) {
         androidContext().getSharedPreferences(SessionCleaner.MOBILE_DEVICES_PREFERENCES, Context.MODE_PRIVATE)
     }
-    // The bound listener's callback is empty, so a finished logout triggers nothing further
-    // through this definition.
+    // Passes a finished logout on to the callback in the options, which does nothing unless the
+    // host app supplied one.
     single<AuthRepository.OnLogoutListener> {
         object : AuthRepository.OnLogoutListener {
             override fun onLogoutProcessed() {
+                options.onLogoutProcessed()
             }
         }
     }
@@ -248,3 +309,11 @@
         MobileDevicesRepositoryImpl(get(), get(), get(), get(named(SessionCleaner.MOBILE_DEVICES_PREFERENCES)), get())
     }
 }
+
+/** Sets the timeouts that [options] names, leaving the others alone, and adds its interceptors. */
+private fun OkHttpClient.Builder.applyOptions(options: CloudModuleOptions): OkHttpClient.Builder = apply {
+    options.connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    options.readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+    options.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    options.interceptors.forEach { addInterceptor(it) }
+}
